Checking a clock time with no date, such as "18:30" with the format "HH:mm", always reports it as already past, even in the morning. Time-only formats should be compared as that moment today, so callers can check a daily cut-off. Formats with a date or time zone must keep their results.

The final comparison is inputDate.compareTo(currentDate), which assumes the parsed value carries a real day. With a pattern such as "HH:mm" there is no day in the input, and SimpleDateFormat fills in 1 January 1970. The comparison is then between a moment in 1970 and now, so the sign is negative whatever time was passed. That looks like a normal answer, which makes it worse than a parse failure.

Say it is 14:20:05 local time. "18:30" with "HH:mm" gives -1 today because 1970 is long gone; once the value is placed on the current day it gives 1. "09:00" gives -1 both ways, but afterwards for the right reason. "14:20" also gives -1, since its seconds are zero and the minute has already begun. I keep that, because it is how a full timestamp compares too; a result of 0 still needs an exact match to the millisecond.

The file already has compareDateOnly for the opposite case, so a matching compareTimeOnly fits better than prefixing today's date to the string, which would mean rewriting the caller's pattern as well. I move the parsed calendar onto the current year, month and day and leave its time fields alone. A pattern counts as time-only when it has a time letter and no date or zone letter. Zone patterns stay out because the local offset in 1970 can differ from today's, which could shift the hour. The letter check does not understand quoted text, so a literal containing one of those letters simply keeps the plain comparison.

The share screen passes "yyyy-MM-dd", which contains date letters and is unaffected. There is no rollover: "00:30" asked at 23:50 means this morning and is past. A test should pin a time later today as positive, an earlier one as negative, and a dated pattern as unchanged. Since the method reads the real clock, such a test has to build its inputs from the current time and avoid running across midnight.

@@ -73,6 +73,9 @@
             }
 
             // 比较时间
+            if (isTimeOnlyPattern(dateTimeFormat)) {
+                return compareTimeOnly(inputDate, currentDate);
+            }
             return inputDate.compareTo(currentDate);
 
         } catch (ParseException e) {
@@ -125,6 +128,27 @@
     }
 
     /**
+     * 检查格式是否为只包含时间的模式（没有日期和时区字段）
+     */
+    private static boolean isTimeOnlyPattern(String pattern) {
+        return pattern.matches(".*[HhKkmsS].*") &&
+                !pattern.matches(".*[GyYMLwWDdFEucXzZ].*");
+    }
+
+    /**
+     * 只比较时间部分（date1取date2当天的同一时刻）
+     */
+    private static int compareTimeOnly(Date date1, Date date2) {
+        Calendar cal1 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance();
+        cal1.setTime(date1);
+        cal2.setTime(date2);
+        // A time without a date parses to 1970-01-01, so move it to the day of date2 first.
+        cal1.set(cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH), cal2.get(Calendar.DAY_OF_MONTH));
+        return cal1.compareTo(cal2);
+    }
+
+    /**
      * 只比较日期部分（忽略时间）
      */
     private static int compareDateOnly(Date date1, Date date2) {
